The file chooser test only checks the two ways the page ends up with nothing: the camera permission is missing, or the picker is cancelled. Nothing checks the normal case, where permissions are in place, the user picks a file and the page receives it. If the activity stopped passing a picked file back, or passed it in the wrong shape, every test would still pass. A test for that success path is wanted, checking that the page gets exactly the chosen file. The permission granting needed by both flows should be written once.

The test opens the browser activity through Robolectric on a fixed page. It reaches the WebView's chrome client through the WebView shadow and calls onShowFileChooser with a lambda that stores the callback's argument in a one-element array. In the only test method this happens twice. The first call comes before any permission is granted, and the test asserts that the page got null and that the first permission requested was the camera. The second call comes after camera and both media-read permissions are granted at application level. The test takes the started picker intent, answers it with RESULT_CANCELED and no data, and asserts null again.

Both scenarios in the file end with assertNull. The one outcome a user of the upload page actually relies on, a picked file reaching the page, has no check at all. The activity could drop the result Intent's data, always answer null, or wrap the Uri wrongly, and the test would stay green. That is the gap I want to close.

I'll add a separate test method rather than a third step in the existing one. The existing method already mixes two situations, and its name says it is about the page getting nothing. A successful pick is a different claim and deserves a name of its own, withThePermissionsThePickedFileReachesThePage. Appending it to the existing method would also leave it depending on state from the earlier cancelled request. A fresh activity from open() keeps the new case independent.

The new case needs the same permission grant as the second half of the existing test, namely camera, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on the application shadow. Copying that two-line call would let the two tests drift apart if the activity ever needs another permission. So I'll move it into a small private static helper that takes the activity, and the existing test will call it in place of the inline call. Its comment stays close to the current wording, and the helper carries the full explanation in its Javadoc. The existing assertions remain untouched: both assertNull calls and the camera check on getLastRequestedPermission stay exactly as they are.

In the new test the slot is seeded with null rather than Uri.EMPTY. The existing test seeds a non-null marker so that assertNull proves the callback ran. Here the expectation is non-null, so a null seed makes the final assertion prove the callback ran with a real value. I'll then show the chooser with accepting("application/pdf"), the same as the second half of the existing test, and take the started intent with getNextStartedActivityForResult. I answer it through receiveResult with RESULT_OK and a new Intent whose data is a content Uri, content://media/external/file/7. The assertion compares the page's array to new Uri[]{picked} with assertArrayEquals, which checks both the length and the element. That needs a new static import next to assertEquals and assertNull.

Compare one input under the present state and the new one. For a cancelled pick with null data, the page receives null today, and the existing assertion keeps requiring that. For a pick answered with RESULT_OK and data content://media/external/file/7, nothing is checked today, so any value the activity hands over passes silently. After the new test, only a one-element array holding exactly that Uri passes. A null, an empty array, or an array that also carries a camera capture placeholder fails.

There is a probable edge case. The activity may offer a camera option alongside the document picker, and on RESULT_OK it may prefer a captured file over the returned data when the data is absent. Because the result Intent here carries data, the activity should probably use it. I still have to check that the activity reads getData() rather than only ClipData. If it reads ClipData, the result Intent would need a clip instead, but a single-file open mode makes getData() the likely path. The FileChooserParams helper returns null from createIntent, so the picker intent comes from the activity itself. Taking whatever intent was started, without asserting its action, keeps the test from pinning an implementation detail.

The file's header comment describes the scenarios the test drives, once without the camera permission and again after granting and cancelling. With a third scenario added, that description becomes incomplete, so I'll extend it to mention the granted case answered with a picked file. The class Javadoc already says the picker hands its result back to the page. That now matches the tests better, and I'll leave it alone.

The result is that a regression in the success path, the one a real upload depends on, will fail a test. The two null-result checks stay as they are, and the permission setup lives in one place for both methods.

@@ -3,7 +3,8 @@
  * value reaches the page's callback. The test opens the activity on a fixed page and calls
  * onShowFileChooser through the WebView's shadow. It stores the callback's argument in a
  * one-element array. This happens once while the camera permission is missing, and again after the
- * permissions are granted and the started picker is cancelled.
+ * permissions are granted and the started picker is cancelled. A separate case grants the
+ * permissions first and answers the picker with a chosen file, which the page must receive as is.
  */
 package com.galmenix.android.sdk.module.browser;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
         return Robolectric.buildActivity(HHBrowserAct.class, intent).setup().get();
     }
 
+    /**
+     * Grants camera and both media-read permissions at application level, so the next chooser
+     * request can go on to start a picker.
+     */
+    private static void grantPickerPermissions(HHBrowserAct act) {
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
     @Test
     public void withoutThePermissionsOrOnCancelThePageGetsNothing() {
         HHBrowserAct act = open();
@@ -66,10 +77,8 @@
         // The first permission asked for must be the camera; getLastRequestedPermission returns
         // the latest requestPermissions call.
         assertEquals(Manifest.permission.CAMERA, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
-        // Grants camera and both media-read permissions at application level, so the next chooser
-        // request can go on to start a picker.
-        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // Grants the permissions, so the next chooser request can go on to start a picker.
+        grantPickerPermissions(act);
         // Resets the slot to a non-null marker for the same reason as the first one.
         got[0] = new Uri[]{Uri.EMPTY};
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> got[0] = value, accepting("application/pdf"));
@@ -79,4 +88,21 @@
         shadowOf(act).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
     }
+
+    @Test
+    public void withThePermissionsThePickedFileReachesThePage() {
+        HHBrowserAct act = open();
+        WebView web = act.findViewById(R.id.webView);
+        grantPickerPermissions(act);
+        // The slot is seeded with null, so the assertion below proves the callback ran with the
+        // picked file instead of never running.
+        Uri[][] got = {null};
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> got[0] = value, accepting("application/pdf"));
+        Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
+        // Answers the started picker with RESULT_OK and one chosen file; the page must then receive
+        // exactly that file and nothing else.
+        Uri picked = Uri.parse("content://media/external/file/7");
+        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        assertArrayEquals(new Uri[]{picked}, got[0]);
+    }
 }
